The group grid gives no visual sign of which group is chosen. A tap only reports the group to the listener, and the row looks the same as every other. The screen owner also cannot mark a group as chosen up front, or ask which one is chosen. The grid should keep track of the chosen group and show it on its row, so the current choice stays visible while the user browses.

Today the adapter keeps no state besides the context, the manager and the listener. In `getView` it fills the name text on a new or recycled row and returns it. In `onItemClick` it passes `getItem(position)` to the listener if one is set. Nothing is remembered about the tap, so a redraw cannot tell the chosen row from the others. The hosting activity is the `SelectedGroupListener`. It can react to a tap, but it has no way to tell the grid which group to show as chosen.

I plan to keep the chosen group as a `WBMaterialGroupRes` reference rather than as a position. `setGroupResManager` can swap the whole list, and the manager's list is read on every call. A stored index would then point at whatever group now sits there. Comparing the row's group by identity with the stored one marks the same object wherever it moves. It marks nothing once that object is gone. I avoid `equals` because I do not know what the resource class defines. A public getter and setter let the activity set or clear the choice without a tap. The setter calls `notifyDataSetChanged` so the grid redraws, just as setting a manager does.

For the row I use `setActivated`, not `setSelected`. The grid probably manages the selected state of its children itself for keyboard focus, and in touch mode it is likely to reset that state to false during layout. The activated state is left alone while no choice mode is set. The layout can then style the chosen row with a `state_activated` entry in its background. I still have to check whether `item_store_group` already has such a drawable. Without one the state is set but nothing shows. Like the text, the state is written on every row each time, because a recycled row may still carry it from an earlier group.

The tap now records the group before the listener check. So the mark appears even when no listener is set, and the comment that said taps are ignored gets reworded. The listener still gets the same group it gets today. The activity's calls compile as before, and its `dispose` call is untouched. If the manager is replaced, the stored group stays as it was. Rows simply show no mark when the new list lacks that instance, and the getter still returns the old group until the activity clears it with null.

An example: the list holds groups A, B and C. Today a tap at position 1 reports B and all three rows look alike. With the change it reports B, row 1 becomes activated and rows 0 and 2 do not. The getter returns B. If the activity then calls the setter with C, row 2 is activated and row 1 is cleared. A test should check this activated flag per position, that a recycled row loses the mark, and that null clears every row.

@@ -32,6 +32,11 @@
      */
     private MaterialGroupResManager groupResManager;
     private SelectedGroupListener listener;
+    /**
+     * Compared by reference with each row's group, so it stays on the same group when the list
+     * changes and marks no row once that group is gone.
+     */
+    private WBMaterialGroupRes selectedGroup;
 
     public StoreGroupGridViewAdapter(Context context) {
         mContext = context;
@@ -73,16 +78,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_store_group_name)).setText(getItem(position).getGroupName());
+        WBMaterialGroupRes groupRes = getItem(position);
+        ((TextView) convertView.findViewById(R.id.item_store_group_name)).setText(groupRes.getGroupName());
+        // The activated state is set on every row as well, since a recycled row may still carry it.
+        convertView.setActivated(groupRes == selectedGroup);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored until a listener is set.
+        // The tapped group is marked even before a listener is set; only the report waits for one.
+        setSelectedGroup(getItem(position));
         if (listener != null) {
-            listener.onGroupSelected(getItem(position));
+            listener.onGroupSelected(selectedGroup);
         }
+    }
+
+    /**
+     * The group marked by the last tap or by setSelectedGroup, or null when none is.
+     */
+    public WBMaterialGroupRes getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks a group as selected without reporting it; null clears the mark. A group that is not in
+     * the current list marks no row.
+     */
+    public void setSelectedGroup(WBMaterialGroupRes groupRes) {
+        selectedGroup = groupRes;
+        notifyDataSetChanged();
     }
 
     /**
